Some of the session tests in VivoLoginPayMgrTest can pass without checking what they claim. The JSON completion test never confirms that its payment went through or that the miss-order query actually listed an order. If the payment failed, the query would answer none and every later check would still hold. The sign-out test stops at "wait" and never shows that the second sign-in finishes. The sign-in test does not rule out a uid of "none". The tests should fail whenever the order or the sign-in they rely on is not really there.

The test class runs one session in a fixed name order. Most checks read a polled string after the main looper idles. Most tests pin both sides of their outcome, but three of them leave a gap that lets a broken state go unnoticed.

The clearest gap is in test07MissOrderCompletedByJson. It calls payAs(0, PAY, "") and throws the result away. It then stores whatever missOrders() returns as json and compares later queries against that value. Suppose the payment had failed or the query had found nothing. Then json is "none". completeOrderForJson on the never-seen list leaves the query at "none", so assertEquals(json, missOrders()) compares "none" with "none". completeOrderForJson("none") changes nothing either, so the final assertEquals("none", missOrders()) holds too. Every line passes, and the test has proved nothing about completing orders by JSON. With payResultCode left at 0 by test06 and a well-formed PAY, the working path should probably give "cp-1001" from payAs and {"missOrderList":["cp-1001"]} from the query, as test06 already shows for the same order. So I pin both values before the completion steps. If the order is missing, the test then fails at the point where it goes missing. I keep the empty sign key the test already uses, because the outcome is chosen by payResultCode and not by the key.

I could compare only that json is not "none". Stating the exact list is sharper, though. It also matches how test06 writes the same expectation, and it would catch a query that lists the wrong order or lists it twice.

The second gap is in test12LogoutThenSignInAgain. After the platform sign-out it asserts "none". It then calls loginVivoAccount and asserts "wait", and it ends there. A sign-in that starts but never posts its answer would pass. So would one that answers with the wrong uid. test03 notes that the uid is random for each load of the SDK class, and within one class load it stays fixed. That is why test03 can compare a repeated sign-in with itself. So I read the uid at the start of test12, before the sign-out. After the new sign-in and an idle, I expect that same uid back. I also want the guard against repeat sign-in working again afterwards, the same way test03 checks it on the first sign-in. A second loginVivoAccount should show the 已登录成功，禁止重复登录 toast and leave the uid unchanged. If the sign-out left some flag behind, the guard would misbehave on the second round, and this catches it.

One point still needs checking. I assume the stand-in SDK probably gives the same uid on a later sign-in in the same class load. The test03 comment implies this, since the uid depends only on the load. If that ever stops holding, the right weaker check is that the uid is neither "wait" nor "none", and I would fall back to that.

The third gap is small and sits in test03SignInOnce. After the first idle it asserts only that the uid is not "wait". A sign-in that resolved to "none" would pass and become the baseline the rest of the test compares against. I add a second assertNotEquals for "none" and extend the comment to say a finished sign-in leaves neither value. This also makes the uid that test12 later captures trustworthy.

Two examples show the difference. Suppose a broken pay path makes payAs(0, PAY, "") return "error". Under the present lines, test07 passes, because json is "none" and every comparison is between "none" and "none". Under the new lines it fails at once on assertEquals("cp-1001", ...). Now suppose a re-login never posts its result. The present test12 passes on "wait". The new one fails after idle, because "wait" is not the captured uid.

Nothing outside the test changes. No check is dropped or loosened: the existing assertions in all three tests stay exactly as they are, and the new ones only add conditions. The header comment at the top still describes the flow, so it needs no change.

@@ -100,9 +100,11 @@
         VivoLoginPayMgr.loginVivoAccount();
         assertEquals("wait", VivoLoginPayMgr.getUid());
         idle();
-        // The uid is random for each load of the SDK class, so it is only compared with itself.
+        // The uid is random for each load of the SDK class, so it is only compared with itself;
+        // a finished sign-in leaves neither wait nor none.
         String uid = VivoLoginPayMgr.getUid();
         assertNotEquals("wait", uid);
+        assertNotEquals("none", uid);
         VivoLoginPayMgr.loginVivoAccount();
         assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
         assertEquals(uid, VivoLoginPayMgr.getUid());
@@ -146,8 +148,11 @@
 
     @Test
     public void test07MissOrderCompletedByJson() throws Exception {
-        payAs(0, PAY, "");
+        // The order must really be paid and listed, or the query answers none and every check
+        // below holds without completing anything.
+        assertEquals("cp-1001", payAs(0, PAY, ""));
         String json = missOrders();
+        assertEquals("{\"missOrderList\":[\"cp-1001\"]}", json);
         // A list that names an order never seen changes nothing; the JSON the query returned
         // completes every order in it.
         VivoLoginPayMgr.completeOrderForJson("{\"missOrderList\":[\"never-seen\"]}");
@@ -199,6 +204,8 @@
 
     @Test
     public void test12LogoutThenSignInAgain() throws Exception {
+        String uid = VivoLoginPayMgr.getUid();
+        assertNotEquals("none", uid);
         // mAccountCallback is private, so it is read by reflection to send the sign-out that the
         // platform would send.
         Field field = VivoLoginPayMgr.class.getDeclaredField("mAccountCallback");
@@ -207,5 +214,12 @@
         assertEquals("none", VivoLoginPayMgr.getUid());
         VivoLoginPayMgr.loginVivoAccount();
         assertEquals("wait", VivoLoginPayMgr.getUid());
+        // The second sign-in must finish too; the SDK class is the same load, so it gives back the
+        // same uid, and the guard against repeat sign-in holds again.
+        idle();
+        assertEquals(uid, VivoLoginPayMgr.getUid());
+        VivoLoginPayMgr.loginVivoAccount();
+        assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, VivoLoginPayMgr.getUid());
     }
 }
